The total balance view state never forgets anything it is told about status or additional info. Every status update, additional info call and clear stays queued for good. A view that attaches late therefore runs through all the outdated values before reaching the current ones, and listeners from info blocks replaced long ago stay reachable. On attach, a view should receive only the latest status and only the latest of additional info or clearing. Views already attached must still get every call as it happens. Notifications must all still replay in order, and the one-time navigation calls should behave as they do now.

The commands for status, additional info and clearing are all built with AddToEndStrategy. The header says what that means: every call stays queued and replays in order. The comment after the loop in showStatus adds that afterApply changes nothing for this strategy, so a command stays available for views that attach later. Nothing in that arrangement ever takes one of these commands out again.

For status that is wasteful and a little ugly. The example on showStatus admits it: with a and then b sent while no view is attached, the view receives a and then b and ends on b. Only b matters by then. On a screen whose balance refreshes often, the queue grows by one command per refresh, and every newly attached view replays the whole history just to arrive at the last entry.

Additional info has a sharper cost. ShowBankAccountAdditionalCommand holds the listener function, and the note on showAdditionalInfo says it stays reachable for as long as the command is queued. With the present strategy that means as long as the queue itself lives, even after clearContent has made the block irrelevant. Whatever the function captures is kept alive along with it.

What I want is for a new piece of state to displace the state it replaces. The subtle part is that showAdditionalInfo and clearContent are two different commands describing one part of the view. A clear makes an earlier info block obsolete, and a new info block makes an earlier clear obsolete. Status is independent of both, and must neither displace them nor be displaced by them.

The obvious candidate is Moxy's AddToEndSingleStrategy, which as I know it replaces a queued command of the same class. That would do for status, but not for the pair: after show and then clear, the two commands have different classes, so the info command and its listener would remain queued. Giving both commands one tag and matching on tags would be another route, but the tags "showBankAccountAdditional" and "resetBankAccountAdditional" are distinct names today, and I would rather leave them alone than overload them with a second meaning.

So I make the relationship explicit. A small Slot enum names the two parts of the view that hold replaceable state, STATUS and ADDITIONAL_INFO. A SlotCommand base class carries the slot and always selects a new LatestInSlotStrategy. In beforeApply that strategy removes any queued command with the same slot and then adds the incoming one at the end. Its afterApply does nothing, so the survivor remains available for replay, just as before.

Take status a, info "Limit" with listener f, status b and then clearContent, all sent with no view attached. Under the present lines the queue holds four commands, and the attaching view is told a, the info block, b and clear. Under the new lines the queue is a, then a and info, then info and b, and finally b and clear. The view is told b and clear, it ends in the same place, and the queue no longer holds f.

Adding at the end, rather than swapping the new command into the old position, is deliberate. The survivors then stand in the order of their most recent calls, which is the order in which the full history would have delivered them. If the contract's methods influence each other in some way I have not considered, keeping that relative order is the safest choice.

It is tempting to let clearContent simply empty its slot and queue nothing, since a fresh view presumably starts without additional info. That would be wrong for a view that displayed the info, was detached, and comes back as the same object: it still has the old block on screen and has to be told to drop it. The clear command therefore takes the slot and stays there, and a fresh view gets one harmless clear, as it already does today.

Dropping older commands is only sound if each call describes its part completely. The present showStatus example already treats the second status as the final word. ShowBankAccountAdditionalCommand carries title, description and listener together, so a later info call probably overwrites everything an earlier one set. That still has to be checked in the implementing view: if it merely appended blocks, the replay would differ from today.

Notifications are a different matter. Two calls to showNotification may well be about two different things, and nothing in the command says that the later one replaces the earlier. They stay on AddToEndStrategy, and I put a comment on ShowNotificationCommand so the difference reads as intended. With n1, status a, n2 and status b, the new queue is n1, n2 and b: the strategy skips over commands that are not slot commands. The navigation calls are already delivered once and then leave the queue, according to the header, so I leave OneExecutionStateStrategy in place for them.

There are a few mechanical constraints. As far as I know, Moxy creates a strategy from its class through a no-argument constructor, so LatestInSlotStrategy has to be public and static inside the view state; an inner class would need an enclosing instance. I remove entries through an Iterator, which is safe during the walk and does not depend on newer Android API levels the way removeIf does. The command classes keep their names and public fields and are still ViewCommand subclasses through SlotCommand, so code that refers to them should keep compiling.

Views that are already attached see no difference. The loop in showStatus still hands each status straight to every view, and the strategy only decides what is left in the queue. Several comments do become false, though: the header, the showStatus example, the remark about afterApply and the ordering note on clearContent all describe full replay. The listener note on showAdditionalInfo needs to say when the function is let go.

Tests should attach a recording view after a series of calls and check exactly what it receives. The cases worth pinning are two statuses giving only the second, info then clear giving only the clear, clear then info giving only the info, and a status in between leaving the additional info slot untouched. Another should send two notifications around status updates and expect both in order. The last should show info to an attached view, detach it, clear, and attach the same view again, expecting the clear to arrive.

@@ -2,17 +2,27 @@
  * Keeps the commands sent to a TotalBalanceContract view and forwards them to every attached view
  * through Moxy's view-state queue. Each method wraps its call in a command and lets the strategy
  * update the queue with beforeApply. It returns early if no view is attached; otherwise it calls
- * each view and then runs afterApply. Status, additional info, clearing and notifications use
- * AddToEndStrategy, so every call stays queued and replays in order. The refill, overdraft and
- * credit line navigation calls use OneExecutionStateStrategy, so each is delivered once and then
- * leaves the queue.
+ * each view and then runs afterApply.
+ *
+ * The strategies fall into three groups:
+ * - Status, additional info and clearing describe what the view currently displays. They use
+ *   LatestInSlotStrategy, so a newer command replaces the queued one for the same part of the view
+ *   and only the current state is replayed. Additional info and clearing share one slot.
+ * - Notifications use AddToEndStrategy, so every call stays queued and replays in order.
+ * - The refill, overdraft and credit line navigation calls use OneExecutionStateStrategy, so each
+ *   is delivered once and then leaves the queue.
  */
 package welrera.ru.commonapp.ui.main.page.account.totalbalanceview;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -20,8 +30,9 @@
         implements TotalBalanceContract {
 
     /**
-     * Example: showStatus(a) then showStatus(b) with no view attached queues both; on attach the
-     * view receives a and then b, ending on b.
+     * Only the latest status is kept for replay. Example: showStatus(a) then showStatus(b) with no
+     * view attached leaves b alone in the queue; on attach the view receives b and never sees a.
+     * Views that are already attached receive every status as it is sent.
      */
     @Override
     public void showStatus(StatusData statusData) {
@@ -38,14 +49,16 @@
         for (TotalBalanceContract view : views) {
             view.showStatus(statusData);
         }
-        // For AddToEndStrategy afterApply changes nothing, so the command stays in the queue for
-        // replay to views that attach later.
+        // For LatestInSlotStrategy afterApply changes nothing, so the command stays in the queue
+        // for replay to views that attach later, until the next status takes its place.
         viewCommands.afterApply(command);
     }
 
     /**
      * The function passed as localFun is kept in the command and handed again to any view that
-     * attaches later, so it stays reachable for as long as the command is queued.
+     * attaches later, so it stays reachable for as long as the command is queued. The next
+     * showAdditionalInfo or clearContent call takes the command out of the queue, and the queue
+     * then no longer holds the function.
      */
     @Override
     public void showAdditionalInfo(
@@ -109,8 +122,11 @@
     }
 
     /**
-     * Queued with AddToEndStrategy, so on replay it runs after any earlier showAdditionalInfo
-     * calls: show then clear replays as show then clear, leaving the view cleared.
+     * Takes the place of a queued showAdditionalInfo command: show then clear replays as clear
+     * alone, leaving the view cleared.
+     *
+     * The clear itself stays queued. A view that displayed the info before it was detached still
+     * has to be told to drop it when it comes back.
      */
     @Override
     public void clearContent() {
@@ -165,12 +181,78 @@
     }
 
     /**
-     * The tag string passed to super names the command, and the strategy class chosen there
-     * decides how long the command stays in the queue.
-     */
-    public class ResetBankAccountAdditionalCommand extends ViewCommand<TotalBalanceContract> {
+     * The parts of the view whose content is fully described by the last command sent to them.
+     */
+    private enum Slot {
+        /**
+         * Written by showStatus.
+         */
+        STATUS,
+
+        /**
+         * Written by showAdditionalInfo and by clearContent, so either one replaces the other.
+         */
+        ADDITIONAL_INFO
+    }
+
+    /**
+     * A command that sets the content of one slot. It stays queued until another command for the
+     * same slot arrives.
+     */
+    public abstract static class SlotCommand extends ViewCommand<TotalBalanceContract> {
+        final Slot slot;
+
+        SlotCommand(String tag, Slot slot) {
+            super(tag, LatestInSlotStrategy.class);
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Keeps at most one command per slot. The incoming command goes to the end of the queue, so
+     * the remaining commands replay in the order of their latest calls. Commands without a slot
+     * are left where they are.
+     *
+     * Public and static because Moxy creates strategies from their class.
+     */
+    public static class LatestInSlotStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isReplacedBy(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        private static boolean isReplacedBy(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (!(queued instanceof SlotCommand) || !(incoming instanceof SlotCommand)) {
+                return false;
+            }
+            return ((SlotCommand) queued).slot == ((SlotCommand) incoming).slot;
+        }
+    }
+
+    /**
+     * The tag string passed to super names the command, and the slot chosen there decides which
+     * queued command it replaces.
+     */
+    public class ResetBankAccountAdditionalCommand extends SlotCommand {
         ResetBankAccountAdditionalCommand() {
-            super("resetBankAccountAdditional", AddToEndStrategy.class);
+            super("resetBankAccountAdditional", Slot.ADDITIONAL_INFO);
         }
 
         @Override
@@ -179,7 +261,11 @@
         }
     }
 
-    public class ShowBankAccountAdditionalCommand extends ViewCommand<TotalBalanceContract> {
+    /**
+     * Shares its slot with ResetBankAccountAdditionalCommand, so the listener is held only while
+     * this info is the current content.
+     */
+    public class ShowBankAccountAdditionalCommand extends SlotCommand {
         public final String title;
         public final String description;
         public final Function0<Unit> listener;
@@ -189,7 +275,7 @@
                 String d,
                 Function0<Unit> localFun
         ) {
-            super("showBankAccountAdditional", AddToEndStrategy.class);
+            super("showBankAccountAdditional", Slot.ADDITIONAL_INFO);
             this.title = t;
             this.description = d;
             this.listener = localFun;
@@ -201,6 +287,10 @@
         }
     }
 
+    /**
+     * Has no slot on purpose: two notifications may be about different things, so a later one does
+     * not replace an earlier one and all of them are replayed.
+     */
     public class ShowNotificationCommand extends ViewCommand<TotalBalanceContract> {
         public final NotificationData data;
 
@@ -215,11 +305,14 @@
         }
     }
 
-    public class ShowStatusCommand extends ViewCommand<TotalBalanceContract> {
+    /**
+     * The only command in its slot, so it replaces nothing but an earlier status.
+     */
+    public class ShowStatusCommand extends SlotCommand {
         public final StatusData statusData;
 
         ShowStatusCommand(StatusData statusData) {
-            super("showStatus", AddToEndStrategy.class);
+            super("showStatus", Slot.STATUS);
             this.statusData = statusData;
         }
 
